Panning a zoomed image has no limits. Once the image is zoomed in, a drag can keep going until the picture slides completely out of the view, leaving an empty frame. Zooming out from 4× to 2× keeps the old, larger pan, so the image jumps to one side with a blank strip beside it. An axis where the zoomed image still fits inside the view can also be dragged off-center.

The pan should stop where an image edge meets the view's edge, should shrink when the zoom shrinks, and an axis that fits should stay centered.

Zoom state lives in two fields, `scale` and `translation`. `applyMatrix` rebuilds the image matrix from them each time. It fits and centers the drawable, scales it by `scale` around the view's center, and then adds `translation[0]` and `translation[1]` unchanged. Nothing ever compares the pan with the size of the zoomed content. The touch listener adds each finger movement straight to `translation` and then calls `applyMatrix`, so the offset grows without bound. `setScale` resets the pan only when the scale reaches exactly 1.

Take a 500x500 view with no drawable at scale 2. The content spans -250 to 750 on each axis before panning, so an x offset of 400 puts its left edge at 150. The view then shows an empty band 150 pixels wide on the left. Zooming out shows the same problem from the other side. At scale 4 the content spans -750 to 1250, and a pan of 600 is legitimate there. If `setScale(2f)` follows, the content spans -250 to 750, the stale 600 moves it to 350..1350, and the left 350 pixels of the view are blank.

`applyMatrix` is the right place for the fix. It is the one method every path goes through: the pan in the touch listener, pinch and double-tap through `setScale`, the zoom buttons, the image-loaded callback and every relayout. If the clamp sits there, every one of those paths gets it without any change to the callers. I could clamp in the touch listener instead, but then shrinking the zoom or rotating the device would still leave an out-of-range pan.

I want the clamp to write the limited value back into `translation` rather than only use it for drawing. The touch listener accumulates deltas into that array. If the stored value ran past the edge while the drawn image stopped, dragging back would do nothing visible until the hidden excess was used up. Writing the clamped value back makes the image respond as soon as the finger reverses.

To find the limits I need the content's edges after fit and zoom but before the pan. I can get them from the matrix itself. I start with a `RectF` for the content, map it through the matrix with `mapRect` once the zoom has been applied, and only then apply the translation. With a usable drawable the rectangle is its intrinsic bounds, which go through the fit, the centering and the zoom. With no drawable, or one without intrinsic size, the matrix holds only the zoom, so I use the view's own bounds. That behaves like a picture exactly the size of the view. Both cases reuse the matrix that is already built, so there is no separate formula to keep in step with the fit logic.

The per-axis rule goes in a small static helper that takes the pan, the content's start and end on that axis, and the view's extent. If the content is no larger than the view, the pan is 0. The fit centers the image, and scaling around the view's center keeps it centered, so 0 is exactly the centered position. Otherwise the start edge may not pass 0 and the end edge may not pass inside the view. That gives the range from `size - end` to `-start`, and the pan is clamped into it.

Take a 1000x500 drawable in a 500x500 view. The fit is 0.5, so the image is drawn at 500x250 with top-left (0,125). At scale 2 around (250,250) it spans x from -250 to 750 and y from 0 to 500. Today a pan of (100, 100) moves it to -150..850 on x and 100..600 on y, leaving blank space at the top. Under the clamp, x may range from -250 to 250, so 100 stays. The height equals the view's 500, so y becomes 0 and the image stays vertically centered. For the view-sized case above, a pan of 400 at scale 2 becomes 250, which puts the left edge exactly at 0.

Some edge cases. Before the first layout the width or height is zero and `applyMatrix` returns early, so `translation` is left untouched until the layout listener runs it again. That is why `setScale` still has to zero the pan itself at scale 1. That reset stays, together with its comment, and I add a comment noting that a smaller zoom is pulled back in by `applyMatrix`. Floating-point rounding can make a "fitting" axis come out a hair larger than the view. The range is then only a fraction of a pixel wide, which is harmless. The class header and the doc comment on `translation` say nothing about any limit on the pan, so I extend them.

Callers see one deliberate difference: after any redraw, `translation` may hold a smaller value than they wrote. The double-tap, pinch and button listeners only pass scales, so they are unaffected. The existing test writes 30 into `translation[0]`, zooms to 2 and then out to 0.2. Zooming out still ends at 0 through the reset in `setScale`. Its later check that a pan moves the offset by 5 should still hold at scale 2, where there is room on both sides, as long as the test view has a size. Whether that view is laid out in the test still has to be checked.

New tests should pin down the behaviour with a laid-out 500x500 view and no drawable. At scale 2, a pan of 400 should read back as 250 and -400 as -250. Going from scale 4 with a pan of 600 to `setScale(2f)` should leave 250. With the wide drawable, the y pan should stay 0 at scale 2 whatever is written, while x keeps values inside ±250.

@@ -3,12 +3,14 @@
  * a layout listener, a scale detector, a double-tap detector and a touch listener, and all of them
  * share this object's scale and translation. setScale clamps the value and redraws. applyMatrix
  * rebuilds the whole matrix from scratch each time, so zoom state lives only in scale and
- * translation.
+ * translation. It also limits the translation to what the zoomed image allows, so no image edge
+ * is ever pulled inside the view and an axis that fits stays centered.
  */
 package app.listeners;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -25,7 +27,8 @@
     public float scale = 1f;
     /**
      * Pan offset in view pixels, x then y, applied after scaling. ZoomTouchListener changes it in
-     * place.
+     * place, and applyMatrix clamps it in place to the range the zoomed image allows, so a drag
+     * past an edge does not build up an offset that has to be dragged back first.
      */
     public final float[] translation = {0f, 0f};
 
@@ -46,6 +49,7 @@
         scale = Math.max(1f, Math.min(4f, value));
         // Back at fit size the pan is dropped, so the image returns to center.
         if (scale == 1f) { translation[0] = 0f; translation[1] = 0f; }
+        // A smaller zoom can leave the old pan too wide; applyMatrix pulls it back in.
         applyMatrix();
         updateLabel();
     }
@@ -57,6 +61,9 @@
         // listener calls this again later.
         if (w <= 0 || h <= 0) return;
         Matrix matrix = new Matrix();
+        // The bounds the pan is limited to. Without a usable drawable the view itself stands in
+        // for the content, so the zoom alone decides how far it can move.
+        RectF content = new RectF(0f, 0f, w, h);
         Drawable d = imageView.getDrawable();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
@@ -66,11 +73,30 @@
             float fit = Math.min(w / dw, h / dh);
             matrix.postScale(fit, fit);
             matrix.postTranslate((w - dw * fit) / 2f, (h - dh * fit) / 2f);
+            content.set(0f, 0f, dw, dh);
         }
-        // Zoom is applied around the view's center, and the pan offset is added after it.
+        // Zoom is applied around the view's center, and the pan offset is added after it once it
+        // has been clamped.
         matrix.postScale(scale, scale, w / 2f, h / 2f);
+        // Where the content's edges land after fit and zoom but before the pan. For example, the
+        // 1000x500 image above at scale 2 spans x -250..750 and y 0..500.
+        matrix.mapRect(content);
+        translation[0] = clampPan(translation[0], content.left, content.right, w);
+        translation[1] = clampPan(translation[1], content.top, content.bottom, h);
         matrix.postTranslate(translation[0], translation[1]);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits the pan on one axis. start and end are the content's edges before panning and size is
+     * the view's extent on that axis.
+     */
+    private static float clampPan(float pan, float start, float end, float size) {
+        // Content no larger than the view stays where fit and zoom put it, which is centered.
+        if (end - start <= size) return 0f;
+        // The start edge may not move past 0 and the end edge may not move inside size. For
+        // example, content spanning -250..750 in a 500 view allows -250..250, so 400 becomes 250.
+        return Math.max(size - end, Math.min(-start, pan));
     }
 
     public final void updateLabel() {
